A loot container gives its loot once. After the first roll the table is forgotten, so a chest in a shared world is an empty box for everyone after the first visitor. Map makers need containers that can fill again a limited number of times. It should be settable from code and through a `LootTableRefills` number in the container's saved data. A refill should happen only when a non-spectating player opens the container and finds it empty, never through automation. It should bring fresh loot and survive a reload. Containers without refills must behave and save exactly as today.

The one-shot behaviour comes from `unpackLootTable`. When a table is set and the level has a server, the method looks the table up, sets `lootTable` to null and fills the container. Setting the field to null is right as a guard, because an unpack reached while the slots are being filled must find nothing to do. But that field is also the only record of which table the container had, so after the roll nothing is left to roll again.

The saved data has the same gap. `writeLootTable` returns false and writes nothing once `lootTable` is null, and `ChestBlockEntity3` and `Hopper` both branch on that result, probably to write their items instead. A container that has been rolled is therefore saved as an ordinary one. Any refill support has to keep that return value and still get its own state into the tag.

I want two pieces of new state: how many refills are left, and the table that was rolled last. The seed needs no companion, because `lootTableSeed` is not cleared by a roll and still holds the last value used. I keep the remembered table apart from `lootTable` on purpose. A non-null `lootTable` means "pending", and both the unpack condition and the save method read it that way, so leaving it set after a roll would make the next slot access roll again.

The trigger is the main design question. The obvious place is `createMenu`, since that is where a player opens the container. However, `unpackLootTable` already takes the player, and a nullable one, which is exactly the distinction I need: a real player may start a refill and a null one may not. Putting the decision there also covers any other code that unpacks on behalf of a player without going through this menu method, as a double chest probably does.

The null case matters because automation works through it. `isEmpty2` unpacks with a null player, and `Hopper` and `DispenserBlockEntity` do the same in their own code. If such a call could refill, a hopper under a chest would drain every refill with nobody present. With the player check first, those calls still roll a table that is pending, as they do now, but never bring a spent one back.

The condition itself has an order to respect. Today, when `lootTable` is null, the level is never touched, so slot access on a block entity that has no level yet is harmless. I keep that property: the new check looks at the player first, then at the table and the counter, and only then at the spectator flag, the server and the slots. A container without refills leaves at the counter or table test and never reaches the level.

The emptiness test cannot go through `isEmpty2`, because that method unpacks before it looks. I move its stream over `getItems()` into a private helper that reads the list directly, and let `isEmpty2` call the helper after its own unpack. Its answer stays the same, and there is one definition of an empty container.

Seeds need care. With a fixed non-zero seed, rolling the same table again would most likely give the same items, which is a poor refill. I derive the next seed by feeding the current one to `Random` and taking `nextLong()`. The loot then differs between rolls, while the whole series still follows from the first seed. A zero seed, which is omitted from the tag and probably means that no fixed seed is wanted, stays zero. The alternative of a fresh random seed for each refill would lose reproducibility for anyone who chose a seed deliberately.

Take a container given some table with seed 0 and two refills. Under the present code there is no way to express the two; the first open rolls, `lootTable` becomes null, and every later open of the emptied container shows nothing. With the new lines the first open rolls and leaves the counter at 2 with the table remembered. Once it is emptied, the second open lowers the counter to 1 and rolls; the next open after emptying lowers it to 0, rolls, and the table is no longer remembered. That makes three rolls, and the fourth open finds an empty box. If one item is still inside at any of these opens, nothing is rolled and no refill is spent.

The remembered table is assigned only after `fillContainer` returns. Arming a refill sets it to null, so while slots are being written neither the pending table nor the spent one is available and a second roll cannot start halfway. One more detail follows the fill: a table can produce nothing, in which case probably no slot is set and nothing signals a change, although a refill has been consumed. For refills I therefore call `tick()` afterwards, the method this class already uses after changing its contents. I do not call it right after arming, since whatever reacts to it could read a slot and roll the table without the player, losing the luck and the `THIS_ENTITY` parameter.

For saving, a pending container writes what it writes now, plus `LootTableRefills` when the counter is above zero. A spent one with refills left writes its table under a separate `RefillLootTable` key, with the seed and the counter, and still returns false. Using the `LootTable` key there would be wrong: on load it would count as pending, `readLootTable` would return true, and the caller would probably skip the items. Without refills, neither new key appears.

Reading mirrors this. The counter always follows the tag, with a missing or negative value ending at zero, in the same way that an absent `LootTableSeed` is already tolerated. A tag with `LootTable` still returns true. A tag without it still returns false, and leaves `lootTable` and the current seed alone unless it holds a spent table with refills, in which case the seed comes from the tag too. So `{LootTable: x, LootTableRefills: 2}` loads as pending with two refills, where today the second entry is simply ignored.

In code, the existing `setLootTable` signatures must keep working, since `ClusterFeature` and `MonsterRoomFeature` use the static one. Each passes zero refills to a wider overload, which also drops whatever refill state the container had, so a newly set table never inherits an old counter. The static path still draws from `rand` once, and only when it finds a loot container, so world generation consumes the same random numbers as before.

Tests should pin down the sequence with two refills, including that exactly three rolls happen. They should check that a null player, a spectator and a container with one item left each leave the counter alone. A save and reload in the spent state should keep the table, seed and counter while `writeLootTable` returns false, and a container without refills should write neither new key. With a non-zero seed, two containers started alike should get the same series of seeds, and an empty roll should still cost one refill.

@@ -9,10 +9,25 @@
     public @Nullable ResourceLocation lootTable;
     public static final String LOOT_TABLE_KEY = "LootTable";
     public long lootTableSeed;
+    public static final String LOOT_TABLE_REFILLS_KEY = "LootTableRefills";
+    public static final String REFILL_LOOT_TABLE_KEY = "RefillLootTable";
+    // The table rolled last, remembered only while refills remain.
+    private @Nullable ResourceLocation refillTable;
+    // How many more times the container may fill again after its first roll.
+    private long refillsLeft;
+
     /**
      * Unpacks the loot table into the loot container if it is set.
+     * If the table was already rolled, a player who finds the container empty uses up
+     * one of its refills, if any are left, and the table is rolled again.
      */
     public void unpackLootTable(@Nullable Player player) {
+        // Only a player can start a refill, so access with a null player never does.
+        boolean refilling = player != null && this.canRefillFor(player);
+        if (refilling) {
+            this.armRefill();
+        }
+
         // With no server, nothing happens and the table stays pending until a later call.
         if (this.lootTable != null && this.level.getServer() != null) {
             LootTable tab = this.level.getServer().getLootTables().getLootTable(this.lootTable);
@@ -22,7 +37,8 @@
             }
 
             // Cleared before filling, so any unpack reached while filling finds null and returns.
-            // The table is rolled at most once.
+            // The table is rolled at most once each time it is set or refilled.
+            ResourceLocation rolledTable = this.lootTable;
             this.lootTable = null;
             LootContextBuilder builder = (new LootContextBuilder((ServerLevel)this.level)).withParameter(ComponentKeys.ORIGIN, Vector3.ofBlockCenter(this.pos));
             builder = builder.withRandomSeed(this.lootTableSeed);
@@ -31,7 +47,47 @@
             }
 
             tab.fillContainer(this, builder.create(LootContextParamSets.CHEST));
-        }
+            // Remembered only after filling, so no refill can start while slots are being set.
+            this.refillTable = this.refillsLeft > 0L ? rolledTable : null;
+            // A roll can come out empty and touch no slot, yet it has used up a refill.
+            if (refilling) {
+                this.tick();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the loot was already rolled, refills remain and the given player,
+     * who must not be a spectator, finds every slot empty.
+     */
+    private boolean canRefillFor(Player player) {
+        // Checked before the level is touched, which may not be set yet.
+        if (this.lootTable != null || this.refillTable == null || this.refillsLeft <= 0L) {
+            return false;
+        }
+
+        return !player.isSpectator() && this.level.getServer() != null && this.allSlotsEmpty();
+    }
+
+    /**
+     * Makes the table rolled last pending again, at the cost of one refill.
+     */
+    private void armRefill() {
+        this.lootTable = this.refillTable;
+        this.refillTable = null;
+        --this.refillsLeft;
+        // The same seed would repeat the same loot, so the next one is derived from it and the
+        // whole series still follows from the first seed. A zero seed stays zero.
+        if (this.lootTableSeed != 0L) {
+            this.lootTableSeed = (new Random(this.lootTableSeed)).nextLong();
+        }
+    }
+
+    /**
+     * Returns true if every slot is empty right now, without rolling a pending table.
+     */
+    private boolean allSlotsEmpty() {
+        return this.getItems().stream().allMatch(stack -> ((ItemStack) stack).isEmpty6());
     }
 
     @Override
@@ -74,16 +130,26 @@
 
     /**
      * Reads the loot table data from the tag if possible,
-     * otherwise returns false and exits.
+     * otherwise returns false. The refills are taken from the tag in both cases.
      */
     public boolean readLootTable(CompoundTag tag) {
-        // Without a LootTable entry of the checked type, nothing changes, including the current
-        // seed.
+        // An absent or negative count means no refills.
+        this.refillsLeft = Math.max(0L, tag.getLong(LOOT_TABLE_REFILLS_KEY));
+        this.refillTable = null;
         if (tag.hasTagType("LootTable", 8)) {
             this.lootTable = new ResourceLocation(tag.getString("LootTable"));
             this.lootTableSeed = tag.getLong("LootTableSeed");
             return true;
         }
+
+        // Without a LootTable entry of the checked type, the pending table stays as it is. The
+        // current seed changes only if the tag holds a rolled table that can still refill.
+        if (this.refillsLeft > 0L && tag.hasTagType(REFILL_LOOT_TABLE_KEY, 8)) {
+            this.refillTable = new ResourceLocation(tag.getString(REFILL_LOOT_TABLE_KEY));
+            this.lootTableSeed = tag.getLong("LootTableSeed");
+        }
+
+        // Still false, so the caller reads the items that are left in the container.
         return false;
     }
 
@@ -105,11 +171,19 @@
      * at the given position, if there is one.
      */
     public static void setLootTable(BestPathSearch blockGetter, Random rand, BlockPos pos, ResourceLocation lootTable) {
+        setLootTable(blockGetter, rand, pos, lootTable, 0L);
+    }
+
+    /**
+     * Sets the given loot table, a random seed and the number of refills on the
+     * loot container at the given position, if there is one.
+     */
+    public static void setLootTable(BestPathSearch blockGetter, Random rand, BlockPos pos, ResourceLocation lootTable, long refills) {
         BlockEntity lootcontainer;
         // Does nothing if the block entity at pos is not a LootableContainer.
         if ((lootcontainer = blockGetter.findEntry(pos)) instanceof LootableContainer lootcontainer1) {
             // The seed comes from rand, so the same rand state gives the same seed.
-            lootcontainer1.setLootTable(lootTable, rand.nextLong());
+            lootcontainer1.setLootTable(lootTable, rand.nextLong(), refills);
         }
     }
 
@@ -135,7 +209,7 @@
     public @Nullable AbstractContainerMenu createMenu(int handler, PlayerInventory playerInventory, Player motorPlayer) {
         if (this.canOpen(motorPlayer)) {
             // Unpacking with the opening player passes it as THIS_ENTITY and can fire its
-            // criterion.
+            // criterion. It also lets an emptied container use up a refill.
             this.unpackLootTable(playerInventory.holder);
             return this.createMenuInstance(handler, playerInventory);
         } else {
@@ -145,19 +219,35 @@
 
     /**
      * Write the loot table data into the tag and
-     * return if it was written, otherwise returns false and exits.
+     * return if a pending table was written, otherwise returns false.
+     * A rolled table that can still refill is written too, but returns false,
+     * because the items have to be saved next to it.
      */
     public boolean writeLootTable(CompoundTag tag) {
         if (this.lootTable == null) {
+            // Kept under its own key, so that loading does not take it for a pending table.
+            if (this.refillTable != null && this.refillsLeft > 0L) {
+                tag.putString(REFILL_LOOT_TABLE_KEY, this.refillTable.toString());
+                this.writeSeedAndRefills(tag);
+            }
+
             return false;
         } else {
             tag.putString("LootTable", this.lootTable.toString());
-            // A zero seed is omitted, so readers must accept LootTableSeed being absent.
-            if (this.lootTableSeed != 0L) {
-                tag.putLong("LootTableSeed", this.lootTableSeed);
-            }
-
+            this.writeSeedAndRefills(tag);
             return true;
+        }
+    }
+
+    private void writeSeedAndRefills(CompoundTag tag) {
+        // A zero seed is omitted, so readers must accept LootTableSeed being absent.
+        if (this.lootTableSeed != 0L) {
+            tag.putLong("LootTableSeed", this.lootTableSeed);
+        }
+
+        // The same goes for the refills of a container that has none.
+        if (this.refillsLeft > 0L) {
+            tag.putLong(LOOT_TABLE_REFILLS_KEY, this.refillsLeft);
         }
     }
 
@@ -181,8 +271,19 @@
      * Sets the given loot table and seed for this loot container.
      */
     public void setLootTable(ResourceLocation tableName, long seed) {
+        this.setLootTable(tableName, seed, 0L);
+    }
+
+    /**
+     * Sets the given loot table and seed for this loot container, and how many times
+     * it may fill again once a player finds it empty.
+     */
+    public void setLootTable(ResourceLocation tableName, long seed, long refills) {
         this.lootTable = tableName;
         this.lootTableSeed = seed;
+        // A new table never inherits the refill state of the one before it.
+        this.refillTable = null;
+        this.refillsLeft = Math.max(0L, refills);
     }
 
 
@@ -194,8 +295,8 @@
     @Override
     public boolean isEmpty2() {
         // Even checking emptiness rolls a pending table, so the answer reflects the generated
-        // loot.
-        this.unpackLootTable((Player)null);
-        return this.getItems().stream().allMatch(stack -> ((ItemStack) stack).isEmpty6());
+        // loot. It never starts a refill.
+        this.unpackLootTable((Player)null);
+        return this.allSlotsEmpty();
     }
 }
